Tile listing and scrolling treat the map as if it wrapped vertically and only ever strayed by one world. Near the poles, getTilesInView and getTilesAround put the southernmost tile rows above the north edge, and the reverse at the south edge. At low zoom with a wide loading margin they can hand out negative or too-large tile indices. Scrolling past a pole in wrapPixelOrigin jumps the view to the other pole. Columns should repeat east to west however far the view reaches. No rows should exist beyond the poles, and the centre should stop at the world's top and bottom.

The projection lays the world out as a square of 2^(zoom+1)*256 pixels. initScales sets originX to half that width, and tile rows and columns both run from 0 to range-1 with range = 2^(zoom+1). Horizontally this square really is periodic: longitude 180 east meets 180 west. Vertically it is not. Row range-1 is the top edge of the Mercator plane and row 0 is the bottom edge, and nothing lies beyond either one. Today the tile listing and the origin wrapping still treat both axes the same way.

The tile listing uses wrapIndex for both the column and the row. It adds or subtracts range exactly once, so a row just above the top comes back as row 0, the southernmost one. Take zoom 2, where range is 8 and the world is 2048 pixels. Put pixelOrigin.y at 1900, height at 1920 and screenCenter.y at 960, with loadingZoom 1. tileOriginY is 7 and the pixel inside the tile is 108, so tileOffsetY is 960 - 148 = 812. topExcess is 812, which rounds up to 4 rows. The rows asked for are 8 to 11, and wrapIndex turns them into rows 0 to 3. The Antarctic tiles end up drawn above the Arctic.

The single-step wrap also fails outright when the view spans more than one extra world, and a loadingZoom below 1 makes that easy at low zoom. With the same zoom 2, a width of 1080, screenCenter.x 540, pixelOrigin.x 100 and loadingZoom 0.25, extraX is 1080 * 3 / 2 = 1620. tileOffsetX is 540 - 100 = 440 and leftExcess is 2060, so ceil(8.05) gives 9 columns on the left. Column -9 goes into wrapIndex(8, -9) and comes out as -1, which is not a tile. Vertically it is worse, because extraY is 2880 for a 1920-pixel height. topExcess becomes 3692, or 15 rows, so rows 16 to 22 come back from wrapIndex as 8 to 14, all outside the world.

wrapPixelOrigin has the same pair of faults. It moves x back by one world width only, so at zoom 10 an x of -600000 becomes -75712 and is still negative. It also wraps y: a y of 530000 becomes 5712, which throws the view from beyond the north edge to near the south edge. syncCenterGeo then turns that into a centre latitude in the far south.

The fix has three parts. Columns wrap by true modular arithmetic. Rows outside 0..range-1 get no tile at all. pixelOrigin.x is brought into 0..size by any number of widths, while pixelOrigin.y is clamped to 0..size. I prefer dropping out-of-world rows to clamping them onto the edge row. Clamping would draw the edge row again and again above the edge, and the honest picture past the pole is simply nothing. Keeping the row range 0..range-1 is safe, because every row the code produced inside that range before is produced the same way now.

getTilesInView and getTilesAround are the same algorithm written twice. getTilesAround starts from geoToPixel(centerGeo, zoom) and has no loading margin. Its edge counts are not clamped at zero, and it builds ProjectedTile objects. Fixing the wrapping in two copies invites the copies to drift apart, so I move the tiling into one private routine. That routine takes the world pixel at the screen centre, the zoom, the view size and the two margins. It also takes a flag for clamping the counts and a flag for building ProjectedTile instead of Tile. getTilesInView computes its margins from loadingZoom and passes pixelOrigin, and getTilesAround passes zero margins. Both signatures, and the list order of column outer and row inner, stay as they are.

The two methods clamp differently, and the shared routine has to keep that difference. A small helper rounds an edge excess up to whole tiles and clamps a negative excess to zero only when asked. The expressions keep the same float and double mix as before. In getTilesAround the float division by 256 is exact, so ceil gives the same count as the old float expression. In getTilesInView the float part of the excess is still widened to double before extraX is added.

getTilesAround has a second weakness of the same kind. geoToPixel clamps sin(latitude) only at 0.9999, which is about 89.2 degrees, so a centerGeo below about -85.05 degrees gives a negative origin.y. The % operator then returns a negative remainder, while Math.floor has already moved the tile index one row down, and the offset is off by a tile. I take the position inside the tile as origin minus the floored index times 256. For non-negative origins this gives exactly what % gives: the index times 256 is a multiple of 256 well inside float precision, and the subtraction of two nearby floats is exact. Negative origins now land on the right tile. Rows there fall outside the world and are dropped anyway, but the rows that are still inside get the right screen y.

In wrapPixelOrigin, x is handled with Math.floor(x / size) * size. A tiny negative x can round up to exactly size after the shift, so I subtract one more width in that case. The old code left an x of exactly size alone. The new code maps it to 0, which is the same place on the map, so nothing visible changes. For y, the new lines clamp to 0..size. I use size as a float, originX * 2.0d cast down. At zoom 18 that is 2^27, which a float holds exactly, so the bound is exact at every zoom up to maxZoom.

Clamping y also bounds what syncCenterGeo can produce. At y = size, screenToGeo computes e^(2π) ≈ 535.49, and asin(1 - 2/536.49) is about 85.05 degrees. At y = 0 it gives about -85.05. These are the latitudes where the tile rows end, so I note them in the initScales and syncCenterGeo comments and in the file header.

Under the new lines, the first example at zoom 2 gives rows 8 to 11 as row indices that are now skipped. Only rows 7 and below are listed, so the region above the north edge stays empty. In the low-zoom margin example, column -9 wraps to (-9 % 8) + 8 = 7, a valid column. Rows above 7 are all skipped. For wrapPixelOrigin at zoom 10, an x of -600000 gives floor(-1.144) = -2 and ends at 448576, and a y of 530000 is held at 524288.

Callers will notice that they get fewer tiles when the view reaches past a pole. Those missing tiles were wrong before. The tile overlay probably just draws what it is given, and the gap should show as background. I still need to check that nothing indexes the list by position and assumes a full rectangle. Otherwise each tile keeps its screenX and screenY formula, and every in-world tile keeps the index it had.

The old wrapIndex comment promised a wrap by one range only. That stops being true, so the helper is replaced together with its comment. The worked example that used to sit in getTilesInView moves into the shared routine and is rephrased in terms of origin and the floored remainder. The loadingZoom explanation stays with getTilesInView, because the margin is computed there.

A test should pin down several cases. At zoom 2 with loadingZoom 0.25, every tile from getTilesInView should have x and y inside 0..7, and none should come from beyond the poles. With pixelOrigin.y near the top and loadingZoom 1, no listed row should exceed 7. getTilesAround should return the same indices and screen positions as before for a mid-latitude centre. wrapPixelOrigin should take -600000 to 448576 and clamp 530000 to 524288. After that clamp, syncCenterGeo should give a latitude close to 85.05 degrees.

@@ -4,6 +4,9 @@
  * before any conversion. pixelOrigin holds the world pixel shown at screenCenter, and reset and
  * syncCenterGeo keep it and centerGeo in step, one in each direction. World y grows northward
  * while screen y grows downward, which is why the conversions flip the y difference.
+ * The world is as tall as it is wide. Tile columns repeat around it from east to west, but tile
+ * rows stop at the poles: nothing past the top or bottom row is listed, and the centre is never
+ * scrolled beyond them.
  */
 package com.tencent.mapapi.map;
 
@@ -35,7 +38,8 @@
 	/**
 	 * Every array is indexed by zoom - minZoom, so zoom must stay within minZoom..maxZoom. The
 	 * world is 2^(zoom+1)*256 pixels wide: at zoom 10 that is 524288, so originX is 262144,
-	 * degreeScale about 1456.4 and radianScale about 83443.
+	 * degreeScale about 1456.4 and radianScale about 83443. Tile rows cover the same 0..width
+	 * range in y, which ends at about 85.05 degrees north and south.
 	 */
 	public final void initScales() {
 		screenCenter = new Point(overlayHost.getWidth() / 2, overlayHost.getHeight() / 2);
@@ -112,78 +116,104 @@
 	}
 	
     public final void wrapPixelOrigin() {
-        // i is the full world width; each axis is moved back by one width when it leaves 0..i.
-        int i = (int) originX[zoom - minZoom] * 2;
-        if (pixelOrigin.x < 0.0f) {
-            pixelOrigin.x += i;
-        } else if (pixelOrigin.x > i) {
-            pixelOrigin.x -= i;
+        // size is the full world width. x is brought back into 0..size however many widths it has
+        // travelled; y has no neighbour past the poles, so it is held inside 0..size instead.
+        float size = (float) (originX[zoom - minZoom] * 2.0d);
+        if (pixelOrigin.x < 0.0f || pixelOrigin.x >= size) {
+            pixelOrigin.x -= (float) Math.floor(pixelOrigin.x / size) * size;
+            if (pixelOrigin.x >= size) {
+                // A tiny negative x can round up to size itself.
+                pixelOrigin.x -= size;
+            }
         }
-        if (pixelOrigin.y < 0.0f) {
-            pixelOrigin.y += i;
-        } else if (pixelOrigin.y > i) {
-            pixelOrigin.y -= i;
-        }
+        pixelOrigin.y = Math.min(Math.max(pixelOrigin.y, 0.0f), size);
     }
     
     /**
-     * Reverse of reset: after pixelOrigin has moved, this recomputes centerGeo from it.
+     * Reverse of reset: after pixelOrigin has moved, this recomputes centerGeo from it. Once
+     * wrapPixelOrigin has held y inside the world, the latitude stays within about 85.05 degrees.
      */
     public final void syncCenterGeo() {
         centerGeo = screenToGeo(pixelOrigin, zoom);
     }
     
     /**
-     * Wraps by one range only, for example -1 becomes 2047 when range is 2048 at zoom 10.
-     */
-    private static int wrapIndex(int range, int idx) {
-        if (idx < 0) {
-            return idx + range;
-        } else if (idx >= range) {
-            return idx - range;
+     * Wraps a tile column into 0..range-1 however many world widths away it lies, for example
+     * -1 becomes 2047 when range is 2048 at zoom 10, and -9 becomes 7 when range is 8 at zoom 2.
+     */
+    private static int wrapColumn(int range, int col) {
+        int wrapped = col % range;
+        return wrapped < 0 ? wrapped + range : wrapped;
+    }
+
+    /**
+     * Rows have no neighbours past the poles, so a row outside 0..range-1 has no tile.
+     */
+    private static boolean isRowInWorld(int range, int row) {
+        return row >= 0 && row < range;
+    }
+
+    /**
+     * Rounds the pixels a view edge lies past the origin tile up to whole tiles. Without clamp a
+     * negative excess is kept as it is.
+     */
+    private static int countTiles(double excess, boolean clamp) {
+        double bound = clamp && excess < 0.0d ? 0.0d : excess;
+        return (int) Math.ceil(bound / 256.0d);
+    }
+
+    /**
+     * Lists the tiles covering a width by height view whose centre shows the world pixel origin,
+     * widened by extraX and extraY on each side. Columns wrap around the world however far the
+     * view reaches; rows beyond either pole are left out rather than wrapped.
+     */
+    private ArrayList<Tiles.Tile> collectTiles(PointF origin, int zoom, int width, int height,
+            double extraX, double extraY, boolean clampCounts, boolean projected) {
+        // tileOffsetX is the screen x of the origin tile's left edge and tileOffsetY the screen y
+        // of its top edge. With screenCenter.x 240, origin.x 1000 and width 480: column 3,
+        // 1000 - 768 = 232, tileOffsetX 8, so one column on the left and ceil(216/256) = 1 on the
+        // right. The offset inside the tile comes from the floored index rather than from %, so a
+        // negative origin (south of the bottom row, say) still lands on the right tile.
+        int tileOriginX = (int) Math.floor(origin.x / 256.0f);
+        int tileOriginY = (int) Math.floor(origin.y / 256.0f);
+        float insideX = origin.x - tileOriginX * 256.0f;
+        float insideY = origin.y - tileOriginY * 256.0f;
+        float tileOffsetX = screenCenter.x - insideX;
+        float tileOffsetY = screenCenter.y - (256.0f - insideY);
+        int tileLeftCount = countTiles(tileOffsetX + extraX, clampCounts);
+        int tileRightCount = countTiles(1.0f * width - tileOffsetX - 256.0f + extraX, clampCounts);
+        int tileTopCount = countTiles(tileOffsetY + extraY, clampCounts);
+        int tileBottomCount = countTiles(1.0f * height - tileOffsetY - 256.0f + extraY, clampCounts);
+        ArrayList<Tiles.Tile> tiles = new ArrayList<Tiles.Tile>();
+        int range = (int) Math.pow(2.0d, zoom + 1);
+        for (int col = -tileLeftCount; col <= tileRightCount; col++) {
+            int tileX = wrapColumn(range, tileOriginX + col);
+            // Positive rows lie above the origin tile, so their screen y decreases by 256 per row.
+            for (int row = -tileBottomCount; row <= tileTopCount; row++) {
+                int tileY = tileOriginY + row;
+                if (!isRowInWorld(range, tileY)) {
+                    continue;
+                }
+                Tiles.Tile tile;
+                if (projected) {
+                    tile = new Tiles.ProjectedTile(tileX, tileY, zoom);
+                } else {
+                    tile = new Tiles.Tile(tileX, tileY, zoom);
+                }
+                tile.screenX = (col * 256) + tileOffsetX;
+                tile.screenY = tileOffsetY - (row * 256);
+                tiles.add(tile);
+            }
         }
-        return idx;
+        return tiles;
     }
     
     public final ArrayList<Tiles.Tile> getTilesInView(int zoom, int width, int height, float loadingZoom) {
-        // tileOffsetX is the screen x of the origin tile's left edge and tileOffsetY the screen y
-        // of its top edge. With screenCenter.x 240, pixelOrigin.x 1000 and width 480: column 3,
-        // 1000 % 256 = 232, tileOffsetX 8, so one column on the left and ceil(216/256) = 1 on the
-        // right.
-        int tileOriginX = (int) Math.floor(pixelOrigin.x / 256.0f);
-        int tileOriginY = (int) Math.floor(pixelOrigin.y / 256.0f);
-        float tileOffsetX = screenCenter.x - pixelOrigin.x % 256.0f;
-        float tileOffsetY = screenCenter.y - (256.0f - pixelOrigin.y % 256.0f);
         // A loadingZoom below 1 widens the area loaded on each side, for example 0.5 on a
         // 480-pixel width adds 240 pixels per side; at 1 nothing is added.
         double extraX = (width * (1.0d / loadingZoom - 1.0d)) / 2.0d;
-        double leftExcess = tileOffsetX + extraX;
-        double leftBound = leftExcess < 0.0d ? 0.0d : leftExcess;
-        double rightExcess = 1.0f * width - tileOffsetX - 256.0f + extraX;
-        double rightBound = rightExcess < 0.0d ? 0.0d : rightExcess;
         double extraY = (height * (1.0d / loadingZoom - 1.0d)) / 2.0d;
-        double topExcess = tileOffsetY + extraY;
-        double topBound = topExcess < 0.0d ? 0.0d : topExcess;
-        double bottomExcess = 1.0f * height - tileOffsetY - 256.0f + extraY;
-        double bottomBound = bottomExcess < 0.0d ? 0.0d : bottomExcess;
-        int tileLeftCount = (int) Math.ceil(leftBound / 256.0d);
-        int tileRightCount = (int) Math.ceil(rightBound / 256.0d);
-        int tileTopCount = (int) Math.ceil(topBound / 256.0d);
-        int tileBottomCount = (int) Math.ceil(bottomBound / 256.0d);
-        ArrayList<Tiles.Tile> tilesInView = new ArrayList<Tiles.Tile>();
-        int range = (int) Math.pow(2.0d, zoom + 1);
-        for (int col = -tileLeftCount; col <= tileRightCount; col++) {
-            // Positive rows lie above the origin tile, so their screen y decreases by 256 per row.
-            for (int row = -tileBottomCount; row <= tileTopCount; row++) {
-                int tileX = wrapIndex(range, tileOriginX + col);
-                int tileY = wrapIndex(range, tileOriginY + row);
-                Tiles.Tile tile = new Tiles.Tile(tileX, tileY, zoom);
-                tile.screenX = (col * 256) + tileOffsetX;
-                tile.screenY = tileOffsetY - (row * 256);
-                tilesInView.add(tile);
-            }
-        }
-        return tilesInView;
+        return collectTiles(pixelOrigin, zoom, width, height, extraX, extraY, true, false);
     }
 
 	/**
@@ -192,27 +222,6 @@
 	 * clamped at zero.
 	 */
 	public final ArrayList<Tiles.Tile> getTilesAround(int zoom, int width, int height) {
-        PointF origin = geoToPixel(centerGeo, zoom);
-        int tileOriginX = (int) Math.floor(origin.x / 256.0f);
-        int tileOriginY = (int) Math.floor(origin.y / 256.0f);
-        float offsetX = screenCenter.x - origin.x % 256.0f;
-        float offsetY = screenCenter.y - (256.0f - origin.y % 256.0f);
-        int leftCount = (int) Math.ceil(offsetX / 256.0f);
-        int rightCount = (int) Math.ceil((1.0f * width - offsetX - 256.0f) / 256.0f);
-        int topCount = (int) Math.ceil(offsetY / 256.0f);
-        int bottomCount = (int) Math.ceil((1.0f * height - offsetY - 256.0f) / 256.0f);
-        ArrayList<Tiles.Tile> tiles = new ArrayList<Tiles.Tile>();
-        int range = (int) Math.pow(2.0d, zoom + 1);
-        for (int col = -leftCount; col <= rightCount; col++) {
-            for (int row = -bottomCount; row <= topCount; row++) {
-                int realX = wrapIndex(range, tileOriginX + col);
-                int realY = wrapIndex(range, tileOriginY + row);
-                Tiles.Tile tile = new Tiles.ProjectedTile(realX, realY, zoom);
-                tile.screenX = (col * 256) + offsetX;
-                tile.screenY = offsetY - (row * 256);
-                tiles.add(tile);
-            }
-        }
-        return tiles;
+        return collectTiles(geoToPixel(centerGeo, zoom), zoom, width, height, 0.0d, 0.0d, false, true);
     }
 }
